When the Maps service is unavailable on a device, creating the Street View panorama fails without a trace. The delegate stays absent, the queued ready callbacks keep waiting, and the code that owns this helper cannot tell this from a creation that simply hasn't been attempted yet. The owner should be able to learn that an attempt failed and why, even if it starts listening after the failure. Callbacks already waiting must stay queued so a later successful attempt still serves them, and owners that don't listen should notice no difference.

The gap is in how x ends when the attempt throws b_2. The catch clause for that type is empty, so the method returns normally, just as it does when an input is still missing. A RemoteException, by contrast, is rethrown as a RuntimeRemoteException, so that failure is loud while this one vanishes. The exception most likely comes from MapsInitializer.initialize or from o0_2.a, both of which run before the delegate reaches the creator, though I infer that from the order of the calls.

From the outside, the only trace is that b() is still null. That is ambiguous, because b() is also null before the activity or the creator has arrived. An owner that wants to show a message or offer a remedy instead of an empty area has nothing to act on. The exception object, which is the one thing that explains the failure, is dropped on the spot.

Rethrowing would make the failure visible, but it would turn a condition that is tolerated today into a crash. access$300 runs x directly, so the exception would surface wherever the activity is handed over, probably in the middle of a fragment lifecycle call. Existing owners survive this case now and should keep doing so, which means the report has to be something they opt into.

Telling the waiting callbacks themselves is the other obvious route. OnStreetViewPanoramaReadyCallback is passed as a plain method reference by existing callers, so a second abstract method on it would break them. It also speaks only of success, and calling it with no panorama would be a trap. The failure belongs to the helper as a whole, not to any single callback, so I prefer one listener per helper, declared as a small package-level interface nested in x_2 that receives the b_2 itself.

Timing matters, because the attempt is triggered by whichever of the activity and the creator comes last, and the owner may register only afterwards. So I keep the cause of the latest failed attempt in a field, and setUnavailableListener reports it immediately if it is there. Both the setter and the catch clause go through one private method, reportUnavailable, which does nothing unless there is both a listener and a cause. Passing null to the setter removes the listener.

The stored cause must not outlive the attempt it describes. x clears it once the early return has been passed and just before the try block, so a new attempt starts clean. If that attempt succeeds, a listener set later hears nothing. If it ends in a RemoteException, the cause also stays null and the RuntimeRemoteException is thrown as before. A call that returns early because an input is missing leaves the field alone, which is right, since no attempt was made.

Take one queued callback, both inputs set, and an initialize that throws a b_2 I will call e1. Under the present code the catch swallows e1, b() is null, the queue still holds one entry, and nobody is told. Under the new code the queue and b() are the same, but unavailableCause is e1 and a registered listener receives e1 once. If no listener is registered, x returns quietly, and a listener set a moment later receives e1 inside the setter. If x then runs again and succeeds, the cause is null, the callback is served, and the queue is cleared.

Two behaviours deserve to be written down next to the interface. Each failed attempt is reported, so an owner that triggers x several times hears several times; collapsing them would hide a cause that changed between attempts. The listener also runs synchronously from within x, so one that starts another attempt straight away would recurse for as long as creation keeps failing. I state that in the comment instead of guarding against it, because a sensible retry waits for something to change. The header comment also needs a sentence on the failure path.

Tests should make initialization throw b_2, probably by stubbing, and pin down that a listener set beforehand gets that same exception, that one set afterwards gets it too, and that a helper without a listener still returns normally. A further case should fail once, succeed on the second attempt, and check that the queued callback is delivered and that a new listener hears nothing. No owner registers a listener yet; the fragment that holds this helper would have to do so before users see any difference.

@@ -2,7 +2,8 @@
  * Lazily creates the panorama delegate for a fragment and holds ready callbacks until it exists. x
  * acts only once both an activity (from access$300) and an e_2 creator (from a) are set, in either
  * order, and only while b() is null. It then initializes Maps, obtains the delegate, hands a new
- * w_2 to the creator, and replays and clears the queue.
+ * w_2 to the creator, and replays and clears the queue. If Maps is unavailable the attempt ends with
+ * b() still null and the queue untouched; the cause is kept and passed to the listener, if one is set.
  */
 package com.google.android.gms.maps;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 final class x_2 extends a_2 {
+    /**
+     * Hears of every attempt to create the delegate that fails because Maps is unavailable. It is
+     * called from within the attempt, so it must not start another one straight away.
+     */
+    interface DelegateUnavailableListener {
+        void onDelegateUnavailable(b_2 cause);
+    }
+
     protected e_2 delegateCreator;
     Activity activity;
     /**
@@ -32,6 +41,11 @@
      */
     private final List pendingCallbacks = new ArrayList();
     private final Fragment fragment;
+    private DelegateUnavailableListener unavailableListener;
+    /**
+     * Why the latest attempt found Maps unavailable; null if it did not, or if none was made.
+     */
+    private b_2 unavailableCause;
 
     x_2(Fragment fragment) {
         this.fragment = fragment;
@@ -57,6 +71,22 @@
         }
     }
 
+    /**
+     * Sets the listener for failed attempts to create the delegate; null removes it. If the latest
+     * attempt has already failed, the new listener hears of it before this method returns.
+     */
+    final void setUnavailableListener(DelegateUnavailableListener listener) {
+        unavailableListener = listener;
+        reportUnavailable();
+    }
+
+    // Passes the stored cause to the listener; does nothing while either is missing.
+    private void reportUnavailable() {
+        if (unavailableListener != null && unavailableCause != null) {
+            unavailableListener.onDelegateUnavailable(unavailableCause);
+        }
+    }
+
     // Creates the delegate once activity and creator are both set, then hands over the queued callbacks.
     public final void x() {
         // Any missing input makes this a no-op, so whichever of a or access$300 arrives last
@@ -64,6 +94,8 @@
         if (activity == null || delegateCreator == null || b() != null) {
             return;
         }
+        // A new attempt starts here, so the outcome of the previous one no longer counts.
+        unavailableCause = null;
         try {
             MapsInitializer.initialize(activity);
             StreetViewFragmentDelegate delegate = o0_2.a(activity, null).u2(d_2.m0(activity));
@@ -77,6 +109,9 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (b_2 e) {
+            // The queued callbacks stay in place, so a later attempt that succeeds still serves them.
+            unavailableCause = e;
+            reportUnavailable();
         }
     }
 }
